The chapter directory list always groups chapters in blocks of exactly 100 per row. The number is hard-coded separately in the row count, the row label and the chapter offset sent on tap. For books with a few hundred chapters, 100-chapter rows are coarse. For very long serials they produce hundreds of rows. Screens that want finer or coarser groups cannot ask for them.

The block size should be something the creator of the list can choose. Existing screens that build the list with only a chapter count should behave exactly as they do today. Callers should be able to read back which size is in use.

Today the adapter turns a total chapter count into rows of 100 chapters. The value 100 appears in three places. getItemCount divides the total by 100 and adds a row for any remainder. handleType builds the label from idx * 100 + 1 up to Math.min((idx + 1) * 100, totalChapterNum). The click listener in ViewHolder reports idx*100 as the zero-based index of the block's first chapter. Nothing links these three uses of 100. They agree only because someone typed the same literal each time, and none of them can be set from outside.

I want the block size to be a property of each adapter instance, fixed at construction. It should sit next to totalChapterNum, because together they describe the row layout. I will make it a final int field called blockSize. The existing two-argument constructor stays, because the dialog code builds the adapter as new MlDetailAdapter(context, totalChapters) and has to keep compiling and getting 100-chapter rows. That constructor will delegate to a new three-argument constructor, passing a public DEFAULT_BLOCK_SIZE of 100. Naming the default as a constant also lets a caller that works out block offsets itself refer to it instead of repeating 100.

I considered a mutable setter that calls notifyDataSetChanged. I prefer a constructor parameter. The row count, the labels and the offsets already handed to a listener all depend on the size. Changing it on a live adapter would make any offset the caller remembered refer to a different row. totalChapterNum is final for the same reason, so blockSize matches how the class already treats its inputs. A getter is still useful, because a listener that receives an offset may want to know how wide the block was without carrying the number around separately.

The size must be positive. Zero would make getItemCount divide by zero, and a negative size would give nonsense labels and negative offsets. I will reject both in the constructor with an IllegalArgumentException that includes the bad value. That reports the mistake where the adapter is created, not later during a layout pass. The default path always passes 100, so the check never fires for today's caller.

So that the label and the tap cannot drift apart again, I will add one private helper, blockOffset(position), which returns position * blockSize. handleType will use it as the zero-based offset. start becomes offset + 1, and end becomes Math.min(offset + blockSize, totalChapterNum). The click handler will send blockOffset(idx) instead of idx*100. Both then come from the same expression, and the existing rule still holds: the value sent on tap is one less than the number at the start of the label.

getItemCount keeps its form, the remainder check and then either total or total+1, with blockSize as the divisor. I will not change its handling of edge values. A total of 0 still gives 0 rows. An exact multiple of the block size still gives no empty trailing row.

With the default size nothing changes. For a total of 250, getItemCount computes 250 / 100 = 2 with remainder 50 and returns 3. Row 2 is labelled "201-250", and tapping it sends 200, just as the present lines do. With a block size of 50 and the same total, 250 / 50 = 5 with remainder 0, so there are 5 rows. Row 4 has offset 200, so its label is "201-250" and a tap sends 200. Row 0 is "1-50" and sends 0. With a block size of 30 and a total of 100, 100 / 30 = 3 with remainder 10, giving 4 rows. The last row has offset 90 and end Math.min(120, 100) = 100, so it reads "91-100". That is the same short final block behaviour the current code shows for 250 with blocks of 100.

Several comments describe the fixed size and have to follow the change. The header comment says the adapter "splits a total chapter count into blocks of 100". The comment in handleType walks through the 250 example. The comment in getItemCount calls the computation ceiling division by 100. The click comment says the listener gets idx*100. Each will be reworded to name the block size and keep its example under the default of 100, so the examples stay true. The listener interface and its method keep their names and signatures, because the dialog code implements onItemClick with a lambda.

A test should check that the two-argument constructor produces 3 rows for 250 chapters, with labels "1-100", "101-200" and "201-250" and tap offsets 0, 100 and 200. It should check that a block size of 50 with 250 chapters gives 5 rows with matching offsets, and that an uneven case such as size 30 with 100 chapters ends in "91-100". It should also check that constructing with a block size of 0 or below throws, and that getBlockSize returns what was passed in, or 100 by default.

@@ -1,6 +1,7 @@
 /*
- * Splits a total chapter count into blocks of 100 and shows each block as a row labelled
- * "start-end". getItemCount gets the row count by ceiling division, handleType builds each label
+ * Splits a total chapter count into blocks of a fixed size (100 unless the caller picks another)
+ * and shows each block as a row labelled "start-end". The block size is set once at construction
+ * and must be positive. getItemCount gets the row count by ceiling division, handleType builds each label
  * from the row position, and a tap reports the zero-based index of the block's first chapter.
  */
 package com.dalnora.pack.fragment.withdraw.adapter;
@@ -20,20 +21,44 @@
     private static final String TAG = "MlDetailAdapter";
     private final Context mContext;
     private MlDetailItemClickListener listener;
+    /** Chapters per row when no block size is given. */
+    public static final int DEFAULT_BLOCK_SIZE = 100;
     private final int totalChapterNum;
+    private final int blockSize;
 
     public MlDetailAdapter(Context context, int chapterNum) {
+        this(context, chapterNum, DEFAULT_BLOCK_SIZE);
+    }
+
+    /**
+     * @param blockSize number of chapters grouped into one row; must be positive
+     */
+    public MlDetailAdapter(Context context, int chapterNum, int blockSize) {
+        if (blockSize <= 0) {
+            throw new IllegalArgumentException("blockSize must be positive: " + blockSize);
+        }
         this.mContext = context;
         this.totalChapterNum = chapterNum;
+        this.blockSize = blockSize;
+    }
+
+    public int getBlockSize() {
+        return blockSize;
+    }
+
+    /** Zero-based index of the first chapter in the row at the given position. */
+    private int blockOffset(int position) {
+        return position * blockSize;
     }
 
     private void handleType(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
         int idx = position;
-        // The end is capped at the total, so the last block can be shorter. With a total of 250,
-        // row 2 gets start 201 and end 250.
-        int end = Math.min((idx + 1) * 100, this.totalChapterNum);
-        int start = idx * 100 + 1;
+        // The end is capped at the total, so the last block can be shorter. With a total of 250
+        // and the default block size of 100, row 2 gets start 201 and end 250.
+        int offset = blockOffset(idx);
+        int end = Math.min(offset + blockSize, this.totalChapterNum);
+        int start = offset + 1;
         CharSequence text = start + "-" + end;
         viewHolder.binding.itemTv.setText(text);
     }
@@ -52,10 +77,10 @@
 
     @Override
     public int getItemCount() {
-        // This is ceiling division by 100. A total of 250 gives 2 with remainder 50, so 3 rows. A
-        // total of 200 gives exactly 2 rows, and 0 gives none.
-        int remainSize = (this.totalChapterNum % 100);
-        int total = this.totalChapterNum / 100;
+        // This is ceiling division by the block size. With the default of 100, a total of 250
+        // gives 2 with remainder 50, so 3 rows. A total of 200 gives exactly 2 rows, and 0 gives none.
+        int remainSize = (this.totalChapterNum % blockSize);
+        int total = this.totalChapterNum / blockSize;
         return remainSize == 0 ? total : total+1;
     }
 
@@ -71,9 +96,9 @@
             binding.itemTv.setOnClickListener(v -> {
                 int idx = getAdapterPosition();
                 if (listener != null) {
-                    // Sends idx*100, the zero-based offset of the block's first chapter, not the
-                    // row index. Row 2 sends 200 while its label starts at 201.
-                    listener.onItemClick(idx*100);
+                    // Sends idx * blockSize, the zero-based offset of the block's first chapter, not
+                    // the row index. With the default size, row 2 sends 200 while its label starts at 201.
+                    listener.onItemClick(blockOffset(idx));
                 }
             });
         }
